The exponential growth curve can only report its value at a time t. Anyone who wants to know how fast it is growing, or when growth is fastest and how fast it is then, has to differentiate a*exp(-b/(t+c)) by hand. Near t = -c the raw slope formula gives NaN. The curve should also report its slope and second derivative at t, the time of its inflection point, and the slope at that point. At t = -c the slope should be 0 rather than NaN. Where no inflection exists, the result should say so plainly. Nothing new should be persisted.

Today the class answers one question: evaluateFloat returns a*exp(-b/(t+c)) as a float. Everything else about the curve's shape is left to the caller. This curve is sigmoid-like in t for positive b. It starts near zero, rises steeply, then flattens toward a. The questions someone fitting or comparing growth curves asks next are therefore "how fast is it growing at t" and "when is it growing fastest". The test pairs each function with a derivative companion or null. For this curve that companion is null, so nothing in the program answers these questions.

The derivative is short enough to live on the class itself. With s = t + c and f = a*exp(-b/s), the chain rule gives f' = f * b/s². Differentiating again gives f'' = f*(b²/s⁴ − 2b/s³) = f*b*(b − 2s)/s⁴. The second derivative changes sign where b − 2s is zero, so the inflection lies at s = b/2, that is t = b/2 − c. There the exponent is exactly −2. The slope there is therefore a*e⁻²*b/(b/2)² = a*e⁻²*4/b, a closed form that needs no evaluation at a float-rounded time.

I am deliberately not writing a separate derivative class like the companions the test pairs with other functions. That would mean a new file, and probably new persistence plumbing for it. This change stays within the one class. I also do not add the new quantities as fields. The header comment says loading the class registers exactly three float fields with the persistence type. Adding a fourth stored value would change what saved data contains. The slope, second derivative and inflection are pure functions of a, b and c, so they are plain methods computed on demand. The nested Type, FIELD_COUNT and the registrations stay as they are.

The dangerous spot is t = −c. evaluateFloat already relies on float semantics there: for positive b, −b/0f is negative infinity and exp gives 0, so the value is 0. The slope formula multiplies that 0 by b/s², which is positive infinity at s = 0. Zero times infinity is NaN. For b = 0 the exponent itself is 0/0, also NaN. I treat s == 0 explicitly and return 0 from both getSlope and getSecondDerivative. For positive b that is the limit from the right: the exponential factor decays faster than any power of 1/s grows. It also keeps the new methods consistent with the 0 that evaluateFloat gives at the same point.

Just to the right of −c, s is tiny but non-zero. −b/s in float then becomes a huge negative number or negative infinity, and Math.exp underflows to exactly 0.0. I square s in double, so s² cannot overflow to infinity or underflow to zero for any non-zero float s. The product is therefore 0 times a finite number, which is 0, not NaN. The fourth power goes through Math.pow in double for the same reason. The smallest positive float to the fourth is around 1e−180, still representable as a double.

For the inflection, the sign of b decides everything. If b is positive, t = b/2 − c is always to the right of −c, so the point lies in the region where the curve is defined as the rising branch. If b is zero the curve is the constant a and has no inflection. If b is negative and s is positive, the factor b*(b − 2s) is a product of two negatives, so f'' keeps one sign throughout and again there is no inflection. For b ≤ 0 I return Float.NaN from getInflectionPoint, and from the slope-at-inflection method as well. A NaN b also fails the b > 0 test, so it yields NaN too, which is what a caller would expect. I write the condition as !(b > 0) so that NaN lands in the no-inflection branch.

I name the peak-rate method for what it computes: the slope at the inflection. It is the maximum growth rate only when a is positive. For negative a the curve is mirrored and the same point is the steepest descent. The javadoc says this rather than the name implying "maximum" in every case. I also avoid the name evaluateDerivative. GrowthFunctionBase probably has evaluation-related methods of its own, and I do not want to accidentally override or collide with something there. getSlope and getSecondDerivative are specific to this class's documented curve.

Some example values with the defaults a = 100, b = 20, c = 2. At t = 18, s is 20 and the value is about 36.79, as the existing javadoc states. The slope is 36.79*20/400 ≈ 1.839. The second derivative is 36.79*20*(20 − 40)/160000 ≈ −0.092, negative because we are past the inflection. At t = 0, s is 2 and the value is about 0.00454. The slope is 0.00454*20/4 ≈ 0.0227. The second derivative is 0.00454*20*16/16 ≈ 0.0908, positive because growth is still accelerating. The inflection point is 20/2 − 2 = 8. The slope there is 100*e⁻²*4/20 ≈ 2.707, which matches 13.53*20/100 from the general formula at s = 10.

Today none of these numbers is available from the class. The only way to get a slope is a finite difference over evaluateFloat. That is both imprecise in float and, straddling t = −c, yields NaN or infinity. After the change, evaluateFloat returns exactly what it returns now for every t, because I do not touch it. The new methods are additions only, so existing callers such as the test that constructs new Exponential() see no difference.

The header comment describes what the class does. I extend it to mention the slope, second derivative and inflection methods. It should also say these are derived rather than stored, so nobody later mistakes them for persisted parameters. The existing statements about the Type, the field ids and FIELD_COUNT remain true and stay as written.

A test should pin down the derivative against the closed form at a couple of times: for example t = 0 and t = 18 with the default parameters, within a small float tolerance. It should check that getSlope at t = 8 equals the slope-at-inflection value. It should check that getSecondDerivative changes sign between t = 7 and t = 9. It should assert that getSlope(−c) and getSecondDerivative(−c) are exactly 0 and not NaN. It should also assert that setting b to 0 or to a negative value makes both inflection methods return NaN. A central difference over evaluateFloat with a small step, compared against getSlope at a few points well right of −c, would guard against a sign slip in the formula.

@@ -3,7 +3,9 @@
  * for persistence. The constructor, the setters or the nested Type supply the parameters. That
  * Type maps ids 0 to 2 to a, b and c, so its FIELD_COUNT is 3 rather than 4, and it leaves any
  * other id to SCOType. Loading the class creates $TYPE, registers the three fields and validates
- * the type.
+ * the type. Besides the value itself the class gives the slope and second derivative at t, the
+ * time of the inflection point and the slope there; these are derived from a, b and c on demand
+ * and are not stored.
  */
 package de.bramelin.growthfunctionlibrary.functions;
 
@@ -38,6 +40,35 @@
 		return (float)(a*Math.exp(-b/(t+c)));
 	}
 
+	/**
+	 * Returns the slope of the curve at time t, a*exp(-b/(t+c)) * b/(t+c)^2. At t = -c the
+	 * value is 0 and the slope is returned as 0 too, the limit from the right for positive b,
+	 * instead of the NaN that 0 times infinity would give there. Just right of -c the
+	 * exponential underflows to 0 while (t+c)^2 is squared in double, so the result stays 0.
+	 */
+	public float getSlope(float t) {
+		float s = t + c;
+		if (s == 0) {
+			return 0;
+		}
+		double value = a * Math.exp(-b / s);
+		return (float)(value * b / ((double) s * s));
+	}
+
+	/**
+	 * Returns the second derivative at time t, a*exp(-b/(t+c)) * b*(b - 2(t+c))/(t+c)^4. It is
+	 * positive before the inflection point and negative after it for positive a and b. At
+	 * t = -c it is returned as 0, like the slope.
+	 */
+	public float getSecondDerivative(float t) {
+		float s = t + c;
+		if (s == 0) {
+			return 0;
+		}
+		double value = a * Math.exp(-b / s);
+		return (float)(value * b * (b - 2.0 * s) / Math.pow(s, 4));
+	}
+
 	@Override
 	public float getSuggestedXMin() {
 		return 0.1f;
@@ -65,6 +96,31 @@
 	}
 	public void setC(float c) {
 		this.c = c;
+	}
+
+	/**
+	 * Returns the time of the inflection point, b/2 - c, where t + c is b/2 and the exponent is
+	 * -2. With the defaults this is 8. For b of 0 or below, or NaN, the curve has no inflection
+	 * right of -c and Float.NaN is returned.
+	 */
+	public float getInflectionPoint() {
+		if (!(b > 0)) {
+			return Float.NaN;
+		}
+		return b / 2 - c;
+	}
+
+	/**
+	 * Returns the slope at the inflection point, a*exp(-2)*4/b, computed in closed form rather
+	 * than at a rounded time. For positive a this is the maximum growth rate, about 2.707 with
+	 * the defaults; for negative a it is the steepest descent. Float.NaN if there is no
+	 * inflection point.
+	 */
+	public float getSlopeAtInflection() {
+		if (!(b > 0)) {
+			return Float.NaN;
+		}
+		return (float)(a * Math.exp(-2) * 4 / b);
 	}
 	
 	//enh:sco
